The draw counts can disagree with the totals they are meant to correct. Each draw query is built by pasting " AND win = 2" onto the same WHERE clause the totals query uses. If a clause contains OR, the draw condition ends up on only its last term, so ordinary wins and losses can be counted as draws. A null clause silently finds no draws, and an empty one is invalid SQL. Draws should always be counted over exactly the games the matching totals query selected, whatever clause the fragment passes.

The task runs four grouped queries per grouping. Two of them are totals queries. processQueryTotals passes mQueryStringOurs as the selection and processQueryTotalsAsOpponent passes mQueryStringAsOpponent. Each reads count(*) and sum(win) per id. The other two queries count draws per id and correct the raw sums through adjustDrawsPlayer1 and adjustDrawsPlayer2. The totals store sum(win) as is, and the doc comment of processQueryTotals says processQueryWins "later corrects" it. So the draw count has to cover exactly the draws among the games the totals counted. If it does not, every entity's wins, draws and losses come out wrong, and so does the overall row summed from mStatsList.

Today processQueryWins builds its selection as mQueryStringOurs + " AND win = 2", and processQueryWinsAsOpponent does the same with mQueryStringAsOpponent. This string concatenation ignores SQL precedence. AND binds tighter than OR. If a clause is something like "deck = ? OR deck = ?", the draw query becomes "deck = ? OR deck = ? AND win = 2". SQLite reads that as "deck = ? OR (deck = ? AND win = 2)". Every game matching the first term is then counted as a draw, whatever its result.

Take one entity with ten games under that clause. Six come from the first term and four from the second. Among the six there are three wins, two losses and one draw, and among the four there are two wins, one loss and one draw. The totals query sees all ten. The draw query should return two, but it returns all six games of the first term plus the one draw of the second, which is seven. The correction then runs with seven draws instead of two. The entity's row and the overall progress bar are off by five games' worth of results.

The draw rows are still a subset of the totals rows, because "A OR (B AND C)" can only match games that "A OR B" matches. So the map lookup in processQueryWins does find a Stats, and the failure is silent. That is the worst kind of failure here: the numbers look plausible and are simply wrong.

The same concatenation breaks in two more cases that the totals query handles without trouble. An empty clause gives the totals query no WHERE condition, so it counts every game. The draw query, though, gets " AND win = 2", which is a syntax error. That error is an SQLiteException, not the IllegalArgumentException that doInBackground catches, so it escapes the task. A null clause also makes the totals query count every game. Java turns null into the text "null", so the draw query filters on "null AND win = 2". That is never true for any row, so no draws are ever found. The correction never happens, and each draw stays in the raw sum(win) as if it were a result.

The field comment on mQueryStringOurs admits part of this. It says the clause "has to be a non-empty condition" because of the appended text. That puts a restriction on callers that the totals query itself does not need. It also says nothing about OR, which is the more likely trap. StatsFragment builds this task and passes both clauses and the shared arguments. I would rather make the draw query correct for any clause the totals query accepts than tighten a comment that callers can easily miss.

The fix is to build the draw selection so that it always means "the totals selection, and also a draw". When the clause has text, it is wrapped in parentheses before " AND win = 2" is added. Then any OR inside it stays grouped, and the draw condition applies to the whole clause. When the clause is null or only whitespace, the draw selection is just "win = 2". That matches the totals query, which counts every game in that case.

I will put this in one small private helper that both draw methods call. The two sides then cannot drift apart again, and the rule is written down in one place. The helper only changes the selection string. The projection, the grouping URI, the argument array and the way rows are merged into statsMap stay as they are.

The placeholders need care. mQueryArguments is bound to all four queries, and the field comment on it requires both clauses to use the same placeholders in the same order. Parentheses add no placeholders and do not reorder them. "win = 2" is a literal, so the draw queries still bind the same arguments in the same positions as their totals queries. For a null or empty clause the argument array is presumably empty or null as well. In that case "win = 2" binds nothing, just like the unfiltered totals query. If a caller ever passed arguments together with an empty clause, the totals query would already fail, so the draw query adds no new failure.

I thought about another approach: drop the two draw queries and compute draws in the totals projection, for example with a conditional sum next to sum(win). That would make the counts agree by construction and save two round trips. But it changes how the task talks to the content provider through a projection expression that the provider may not expect. It also leaves processQueryWins and processQueryWinsAsOpponent unused, even though they are protected and a subclass might override or call them. Keeping the four-query structure and fixing only the selection is the narrower change, and it keeps the documented query order intact.

I also thought about trimming or otherwise rewriting the clause beyond adding parentheses, and rejected it. A clause with text is used exactly as the totals query uses it. The only check is whether it is null or has no non-space characters. I do this with trim().length() so that no new import is needed. Wrapping a clause that needs no grouping, such as "deck = ?", gives "(deck = ?) AND win = 2", which SQLite evaluates the same way as today. So callers whose clauses already work get identical draw counts.

Two comments have to change with this. The field comment on mQueryStringOurs should no longer demand a non-empty condition. It should say instead that the draw query keeps the draws among whatever the clause selects, and that null or empty selects every game in both queries. The doc comment of processQueryWins says its filter narrows the totals filter. Today that is only roughly true, and with the change it becomes exactly true, so I will reword it to state that it is the totals selection restricted to draws. The comment inside processQueryWinsAsOpponent describes the draw count and what adjustDrawsPlayer2 does with it, so it stays correct.

A test should pin down the draw selection for several clauses. A plain clause should come out wrapped in parentheses with the draw condition after it. A clause with OR should come out as "(deck = ? OR deck = ?) AND win = 2". Null, empty and whitespace-only clauses should all give "win = 2". An end-to-end check against a small games table should also confirm the counts. With the ten-game example under an OR clause, the draw query should return two, the entity should finish with five wins, two draws and three losses, and the overall row should show the same. Another check should confirm that a null clause now finds the draws, and that an empty clause no longer throws.

@@ -41,8 +41,8 @@
 	 */
 	List<Stats> mStatsList = new ArrayList<Stats>();
 	/**
-	 * WHERE clause for games seen from our side; the draw query appends " AND win = 2" to it, so
-	 * it has to be a non-empty condition.
+	 * WHERE clause for games seen from our side; the draw query keeps only the draws among the
+	 * games it selects, and null or empty selects every game in both queries.
 	 */
 	private String mQueryStringOurs;
 	private String mQueryStringAsOpponent;
@@ -158,15 +158,15 @@
 	}
 
 	/**
-	 * Counts rows with win = 2 per id among our games and passes them as draws. Its filter narrows
-	 * the totals query's filter, so each id here already has a Stats in the map.
+	 * Counts rows with win = 2 per id among our games and passes them as draws. Its filter is the
+	 * totals query's filter restricted to draws, so each id here already has a Stats in the map.
 	 */
 	protected void processQueryWins(Uri uri, String idColumn, Uri slaveTableUri, Map<String, Stats> statsMap, String nameColumn) {
 		Cursor cursor = getContentResolver().query(uri,
 				new String[] {
 				idColumn,
 						"count(*)" },
-				mQueryStringOurs + " AND win = 2", mQueryArguments, null);
+				drawsSelection(mQueryStringOurs), mQueryArguments, null);
 
 		final int countIndex = cursor.getColumnIndex("count(*)");
 		final int idColumnIndex = cursor.getColumnIndex(idColumn);
@@ -223,7 +223,7 @@
 				new String[] {
 				idColumn,
 						"count(*)" },
-				mQueryStringAsOpponent + " AND win = 2", mQueryArguments, null);
+				drawsSelection(mQueryStringAsOpponent), mQueryArguments, null);
 
 		final int countIndex = cursor.getColumnIndex("count(*)");
 		final int idColumnIndex = cursor.getColumnIndex(idColumn);
@@ -271,6 +271,18 @@
 		}
 
 		cursor.close();
+	}
+
+	/**
+	 * Restricts a totals selection to draws. The selection is wrapped in parentheses so an OR
+	 * inside it keeps its meaning, and null or blank selects every game as the totals query does.
+	 * No placeholders are added, so the same arguments still bind in the same order.
+	 */
+	private String drawsSelection(String selection) {
+		if (null == selection || selection.trim().length() == 0) {
+			return "win = 2";
+		}
+		return "(" + selection + ") AND win = 2";
 	}
 
 	/**
